The exit and logout test in AppTest can pass for the wrong reasons. Its helper clicks whatever alert dialog was shown last, so if `logout()` stopped showing a confirmation, the test would click the old exit dialog and still pass. The helper also treats any `SecurityException` as proof that the process tried to end, even one thrown for an unrelated reason. The test should prove three things: each call opens a dialog of its own, only a real `System.exit` counts as ending the process, and a cancelled dialog actually closes.

The exit test installs a `SecurityManager` whose `checkExit` throws a plain `SecurityException`. It then calls `exit()` or `logout()` and passes a button to `endsProcess`. That helper fetches `ShadowAlertDialog.getLatestAlertDialog()`, clicks the button, idles the main looper, and returns true if a `SecurityException` escapes. Two gaps follow from this, and both let the test pass while the behaviour it claims to cover is broken.

The first gap is the dialog. `getLatestAlertDialog()` returns the newest dialog ever shown, not one shown by the call just made. Take the current sequence. `exit()` shows a dialog, and the negative button dismisses it. Then `logout()` runs. If `logout()` showed nothing, the helper would click the negative button on the dismissed exit dialog again, get false, and `assertFalse` would pass. The test says "cancelling logout must leave the process running", but it would never have touched a logout dialog. Nothing checks that the dialog being clicked is new or even visible.

The second gap is the exception type. Catching every `SecurityException` means an exception from anywhere in the click handler or the queued main-thread work reads as "the process ended". The `checkPermission` override keeps the manager itself from raising such exceptions. The SDK or the platform shadows, however, could still throw one for their own reasons, and the test would record an exit that never happened. The signal needs to be something only `checkExit` can produce.

I fix the exception side by adding a small private `ExitAttempt` subclass of `SecurityException` that carries the status in its message. `checkExit` throws it, and `endsProcess` catches only that type. Any other `SecurityException` now escapes and fails the test, as it should. I keep it a subclass rather than an unrelated runtime exception because `checkExit` is documented to throw `SecurityException`, and code that calls exit may rely on that type.

For the dialog side, `endsProcess` takes the call itself as a `Runnable` along with the button. It records the latest dialog before the call, runs the call, and fetches the latest dialog again. It asserts that this dialog exists, is not the same object as before, and is showing. Only then does it click the button. This is why the call moves inside the helper: passing the call as `TaldaLiaOfficialSDK::exit` or `TaldaLiaOfficialSDK::logout` keeps the before and after snapshot in one place. The alternative is to repeat the snapshot at all four call sites in the test body. The method references work because the test already calls `exit()` and `logout()` as bare statements without a `throws` clause. Holding the dialog needs `android.app.AlertDialog`, the type `getLatestAlertDialog` returns, so that import is needed.

I also want a cancel to really close the dialog. When the click does not end the process, the helper asserts that the dialog is no longer showing after the looper is idled. A standard alert button dismisses its dialog through a message on the main handler, and the idle already in the helper runs that message. When the click does end the process, the dialog state does not matter and is not checked.

Here is how the two gaps play out. First, suppose a regression in which `logout()` never shows a dialog. Today the second `assertFalse` passes by re-clicking the exit dialog. With the change, `assertNotSame` fails on that call. Second, suppose a click handler hits a `SecurityException` from a permission denial. Today `endsProcess` returns true and a cancel would be reported as an exit. With the change, the exception propagates as a test error.

Every existing assertion stays: the four `endsProcess` outcomes, the flag sum of 0 after the confirmed logout, and both flags at 3 after the confirmed exit. The `finally` that clears the manager is unchanged. I update the comment above the manager to say that an exit becomes an `ExitAttempt`, and the javadoc on the helper to describe the new checks and that only an attempted exit makes it return true.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -144,25 +145,40 @@
 				+ " productId=p1 roleid=r1 accountId=a1 unpaid"), logs("Syyx", "payment"));
 	}
 
+	/** Thrown by the installed manager in place of System.exit, so no other SecurityException counts. */
+	private static final class ExitAttempt extends SecurityException {
+		ExitAttempt(int status) {
+			super("exit " + status);
+		}
+	}
+
 	/**
-	 * Clicks a button on the newest dialog, then runs pending main-thread work. Returns true only
-	 * when that work called System.exit, which the installed manager turns into a
-	 * SecurityException.
+	 * Runs prompt, which must show a new dialog that is still showing, clicks a button on it, then
+	 * runs pending main-thread work. Returns true only when that work called System.exit, which the
+	 * installed manager turns into an ExitAttempt; otherwise the dialog must have closed.
 	 */
-	private static boolean endsProcess(int button) {
+	private static boolean endsProcess(Runnable prompt, int button) {
+		AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+		prompt.run();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertNotSame(previous, dialog);
+		assertTrue(dialog.isShowing());
 		try {
-			ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+			dialog.getButton(button).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
-			return false;
-		} catch (SecurityException e) {
+		} catch (ExitAttempt e) {
 			return true;
 		}
+		assertFalse(dialog.isShowing());
+		return false;
 	}
 
 	@Test
 	public void exitAndLogoutEndProcessOnlyOnConfirm() {
 		launch();
-		// Permits every permission check but throws on exit, so exit attempts become catchable.
+		// Permits every permission check but throws an ExitAttempt on exit, so exit attempts become
+		// catchable and distinct from any other SecurityException.
 		System.setSecurityManager(new SecurityManager() {
 			@Override
 			public void checkPermission(Permission permission) {
@@ -170,22 +186,19 @@
 
 			@Override
 			public void checkExit(int status) {
-				throw new SecurityException();
+				throw new ExitAttempt(status);
 			}
 		});
 		try {
-			TaldaLiaOfficialSDK.exit();
-			// Cancelling exit or logout must leave the process running.
-			assertFalse(endsProcess(DialogInterface.BUTTON_NEGATIVE));
-			TaldaLiaOfficialSDK.logout();
-			assertFalse(endsProcess(DialogInterface.BUTTON_NEGATIVE));
-			TaldaLiaOfficialSDK.logout();
-			assertTrue(endsProcess(DialogInterface.BUTTON_POSITIVE));
+			// Cancelling exit or logout must leave the process running; each call must show its own
+			// dialog rather than leave the previous one to be clicked again.
+			assertFalse(endsProcess(TaldaLiaOfficialSDK::exit, DialogInterface.BUTTON_NEGATIVE));
+			assertFalse(endsProcess(TaldaLiaOfficialSDK::logout, DialogInterface.BUTTON_NEGATIVE));
+			assertTrue(endsProcess(TaldaLiaOfficialSDK::logout, DialogInterface.BUTTON_POSITIVE));
 			// A confirmed logout ends the process with both flags still 0, as reset left them; a
 			// confirmed exit then leaves both at 3.
 			assertEquals(0, AppConfig.IsLogin + AppConfig.IfService);
-			TaldaLiaOfficialSDK.exit();
-			assertTrue(endsProcess(DialogInterface.BUTTON_POSITIVE));
+			assertTrue(endsProcess(TaldaLiaOfficialSDK::exit, DialogInterface.BUTTON_POSITIVE));
 			assertEquals(3, AppConfig.IsLogin);
 			assertEquals(3, AppConfig.IfService);
 		} finally {
